The synchronization type can be derived from the owner of a signature, sketch or image, but there is no way back. Code that holds a synchronization type and needs the matching owner type has to repeat the mapping by hand, and image owners make that easy to get wrong, because report fields and map snapshots share one synchronization type. Please let callers ask which signature owner, sketch owner or image owners a given synchronization type stands for. Types that own nothing of that kind must get a clear empty answer, not an exception. Existing mappings and stored values must stay as they are.

The companion object of SynchronizationType maps in one direction only where owners are concerned. It takes a SignatureOwnerType, SketchOwnerType or ImageOwnerType and gives the constant under which that owner is synchronized. The file header describes the same thing: owner types go onto the matching constant. Nothing answers the opposite question, which is what kind of owner a REPORT_FIELD or LESSON constant refers to when I start from the synchronization type.

That gap matters because the mapping is knowledge that belongs here. Any code that starts from a SynchronizationType and has to find the signatures or images of that record needs the owner type, and it would have to write its own when over the constants. Such a copy can drift from the forward mapping without the compiler noticing. Keeping both directions next to each other makes it much more likely that someone who changes one also changes the other.

For signatures and sketches the inversion is simple. The branches for ANSWER, OBSERVATION, REPORT_FIELD and TOOLBOX_TALK each lead to a constant of the same name, so no two owners collide. I therefore want toSignatureOwner and toSketchOwner to return a single nullable owner. For example, SignatureOwnerType.TOOLBOX_TALK gives TOOLBOX_TALK today, and there is no call that takes TOOLBOX_TALK back; with the new function, toSignatureOwner(TOOLBOX_TALK) gives SignatureOwnerType.TOOLBOX_TALK. The constant LESSON gives null there, because no signature owner leads to it.

Images are different. ImageOwnerType.REPORT_FIELD and ImageOwnerType.MAP_SNAPSHOT both become REPORT_FIELD, so the constant alone cannot tell which of the two owned the image. A function returning one owner would have to pick, and picking ImageOwnerType.REPORT_FIELD would quietly hide the images of map snapshots. I prefer toImageOwners to return a list: for REPORT_FIELD it holds ImageOwnerType.REPORT_FIELD followed by ImageOwnerType.MAP_SNAPSHOT, and for LESSON it holds only ImageOwnerType.LESSON. The caller then sees the ambiguity and can decide what to do with it.

Two image cases deserve care. The constant MAP_SNAPSHOT looks as if it should lead to ImageOwnerType.MAP_SNAPSHOT, but the forward mapping never produces that constant for an image, so toImageOwners(MAP_SNAPSHOT) has to return an empty list. Returning the owner of the same name would contradict the existing mapping. ImageOwnerType.QUESTION_REFERENCE maps to null, which means that it has no synchronization type at all, so it must not appear in any of the lists. I put the first case into the KDoc, because it is the one a reader is most likely to take for a mistake.

I considered deriving the reverse by filtering all owner values through the forward functions. That would stay in step automatically, but it would hide the shared REPORT_FIELD case, and its list order would depend on how ImageOwnerType declares its constants. Explicit when branches match the way the companion object already expresses these mappings, and they can be checked against their forward counterparts by eye. The price is that a new owner type needs a branch in both directions. The compiler will not ask for the second one, because the reverse functions end in an else branch.

I accept that else branch on purpose. Many synchronization types own no signature, sketch or image, and naming each of them in three functions would bury the few branches that carry information. Null and an empty list are ordinary answers here, so throwing would only force callers to check beforehand. I also declare the return types explicitly: the nullable result is then visible in the signature, and emptyList() has an expected type to infer its element type from.

Nothing that callers use today needs to change. The forward branches keep their results, including REPORT_FIELD for map snapshot images and null for question references, and neither dbValue nor id is touched, so stored data is unaffected. The comments do need attention: the header should mention both directions, the KDoc of the enum should say that the owner functions accept every constant, and the note on the map snapshot branch should point out that the reverse lists two owners.

A test should pin down the round trip. For every signature and sketch owner, mapping forward and then back must give the same owner. For every image owner with a non-null synchronization type, the returned list must contain that owner. Beyond that I would assert the exact list for REPORT_FIELD, the empty list for MAP_SNAPSHOT, and the absence of ImageOwnerType.QUESTION_REFERENCE across all constants. One more check, that toSignatureOwner(LESSON) and toSketchOwner(LESSON) are null, covers the else branches.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of records that take part in synchronization. Each kind has a string stored in
  * the database and a separate integer id. The companion object turns a stored string back into a
- * constant. It also maps signature, sketch and image owner types onto the matching constant.
+ * constant. It also maps signature, sketch and image owner types onto the matching constant, and
+ * maps a constant back to the owner types that it stands for.
  */
 package com.elrilix.whitelabel.synchelper.model
 
@@ -12,6 +13,9 @@
 /**
  * fromDbValue reads dbValue back, so each constant's dbValue must stay unique and match what is
  * already stored; id is an independent integer key.
+ *
+ * Some constants also stand for the owner of a signature, sketch or image. toSignatureOwner,
+ * toSketchOwner and toImageOwners accept every constant, including those that own nothing.
  */
 enum class SynchronizationType(val dbValue: String, val id: Int) {
 
@@ -58,11 +62,35 @@
             SignatureOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
         }
 
+        /**
+         * The reverse of fromSignatureOwner. Returns null for a constant that no signature owner
+         * maps to, such as LESSON.
+         */
+        fun toSignatureOwner(type: SynchronizationType): SignatureOwnerType? = when (type) {
+            ANSWER -> SignatureOwnerType.ANSWER
+            OBSERVATION -> SignatureOwnerType.OBSERVATION
+            REPORT_FIELD -> SignatureOwnerType.REPORT_FIELD
+            TOOLBOX_TALK -> SignatureOwnerType.TOOLBOX_TALK
+            else -> null
+        }
+
         fun fromSketchOwner(ownerType: SketchOwnerType) = when (ownerType) {
             SketchOwnerType.ANSWER -> ANSWER
             SketchOwnerType.OBSERVATION -> OBSERVATION
             SketchOwnerType.REPORT_FIELD -> REPORT_FIELD
             SketchOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
+        }
+
+        /**
+         * The reverse of fromSketchOwner. Returns null for a constant that no sketch owner maps
+         * to, such as LESSON.
+         */
+        fun toSketchOwner(type: SynchronizationType): SketchOwnerType? = when (type) {
+            ANSWER -> SketchOwnerType.ANSWER
+            OBSERVATION -> SketchOwnerType.OBSERVATION
+            REPORT_FIELD -> SketchOwnerType.REPORT_FIELD
+            TOOLBOX_TALK -> SketchOwnerType.TOOLBOX_TALK
+            else -> null
         }
 
         /**
@@ -76,10 +104,25 @@
             ImageOwnerType.REPORT_FIELD -> REPORT_FIELD
             ImageOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
             // An image owned by a map snapshot is returned as REPORT_FIELD, not as the
-            // MAP_SNAPSHOT constant.
+            // MAP_SNAPSHOT constant. toImageOwners therefore lists two owners for REPORT_FIELD.
             ImageOwnerType.MAP_SNAPSHOT -> REPORT_FIELD
             // Question reference images have no sync type, so callers must handle null here.
             ImageOwnerType.QUESTION_REFERENCE -> null
         }
+
+        /**
+         * The reverse of fromImageOwner. The result is a list, because two image owners share
+         * REPORT_FIELD. It is empty for a constant that no image owner maps to; this includes
+         * MAP_SNAPSHOT, since images of map snapshots are synchronized as REPORT_FIELD.
+         */
+        fun toImageOwners(type: SynchronizationType): List<ImageOwnerType> = when (type) {
+            SIGNATURE -> listOf(ImageOwnerType.SIGNATURE)
+            SKETCH -> listOf(ImageOwnerType.SKETCH)
+            ANSWER -> listOf(ImageOwnerType.ANSWER)
+            LESSON -> listOf(ImageOwnerType.LESSON)
+            REPORT_FIELD -> listOf(ImageOwnerType.REPORT_FIELD, ImageOwnerType.MAP_SNAPSHOT)
+            TOOLBOX_TALK -> listOf(ImageOwnerType.TOOLBOX_TALK)
+            else -> emptyList()
+        }
     }
 }
